The resume logic on the KYC loading screen is harder to follow than what it does. When the session is not active, every resume creates a retry counter, even if polling has already started and the counter is thrown away, and a comment is needed to explain that. The check for an existing poll is nested inside the else branch, and the two-second interval is written twice in the same call. Please simplify this so the once-only rule and the interval are each easy to find. Polling, navigation and timing must behave exactly as they do now.

In `onResume`, an active session sends the user to the dashboard through `viewModel.navigateToDashboard()`. Otherwise the else branch creates a `Ref.IntRef`, checks whether `pollingJob` is null, and only in that case collects a ticker into a `KycLoadingRetryCoroutine`. The behaviour is sound, but the layout hides that there are only three outcomes: navigate, start a poll, or do nothing.

The awkward part is where `retryCount` is created. It sits above the null check, so it looks like state that belongs to the resume, although it is only used by a poll that is about to start. The comment above it has to tell the reader that the counter is usually not handed over. If the counter is created where the poll starts, that explanation is no longer needed, because the code can no longer create a counter without using it.

The second weakness is `ticker(2_000L, 2_000L)`. The first argument is the delay between ticks and the second is the delay before the first tick. Nothing in the call says whether the two values are equal on purpose, and someone tuning the interval could easily change only one of them. `ticker` already defaults its initial delay to the regular delay, so one named constant passed once gives the same schedule and makes the link between the two explicit.

I flatten the branch into `else if (pollingJob == null)` and move the start itself into a private `startPolling`. `onResume` then reads as the decision, and `startPolling` as the action that sets `pollingJob`. I let `startPolling` assign the property rather than return a job, so the assignment stays as it is today and I don't have to state a return type for what `collectInLifecycle` gives back.

Writing `pollingJob = pollingJob ?: collectInLifecycle(...)` would be shorter, but it reassigns the property on every resume and makes the once-only rule less obvious. A lazy property would not suit either, because `pollingJob` is a public mutable property that is null until polling starts, and other code, probably the retry coroutine, may read or cancel it. Its name, type and initial value therefore stay as they are.

The counter has to remain a `Ref.IntRef`, even though that is an unusual type to see in handwritten Kotlin. `KycLoadingRetryCoroutine` takes exactly that type together with the fragment, so replacing it with a plain `Int` or an atomic would mean changing another class. A new `Ref.IntRef` holds 0, so each poll still begins counting from the same value.

I also give the tick source its own small function, `pollTicks`, with the return type `Flow<Unit>`, which needs an import of `Flow`. The reason for a function rather than a property is that `consumeAsFlow` produces a flow that can be collected only once. A stored flow would look reusable and fail on a second collection, whereas a function opens a new ticker on each call. It is called only from `startPolling`, so no ticker is opened on a resume that does not poll, which is also true at present.

Take two resumes in a row without an active session. Under the present lines the first creates a counter at 0, finds `pollingJob` null and starts collecting, with the first tick due after 2000 ms and the next 2000 ms later. The second resume creates another counter, finds the job set and discards the counter. Under the new lines the first resume does the same work with the same 2000 ms delays, and the second one fails the `else if` condition and creates nothing.

Now take a resume with an active session followed by one without. In both versions the first calls `navigateToDashboard` and leaves `pollingJob` null, so the second starts the poll. In the opposite order, the second resume navigates and does not touch the job. I am not adding a cancellation there, because that would change behaviour. A job that has already finished also still counts as started, since the condition compares with null and never asks whether the job is active.

Some comments have to move with the code. The note about a fresh counter on each resume becomes false, so it goes, and the description of the counter now sits on `startPolling`. The doc on `pollingJob` should say who sets it and why it is not cleared, because the null check in `onResume` depends on that. The header should say that only the first resume without an active session starts a poll.

A test should pin down the three outcomes: an active session navigates without starting a poll, a first inactive resume sets `pollingJob`, and a second inactive resume leaves the same `Job` instance in place, even if that job has completed. With controllable time it would also be worth checking that nothing arrives before 2000 ms and that the second tick follows 2000 ms after the first. The interval itself goes into a private companion object, so the class gains nothing that other code can come to depend on.

@@ -1,9 +1,10 @@
 /*
  * Shows a verification-in-progress screen using the dashboard's view model scoped to the nav_home
  * graph. A collector continues the flow whenever lendingOverview changes. On resume the screen
- * goes straight to the dashboard if the user session is active. Otherwise it polls on a two-second
- * ticker, passing each tick and a retry counter to KycLoadingRetryCoroutine. Back closes the
- * task's activities through finishAffinity.
+ * goes straight to the dashboard if the user session is active. Otherwise the first such resume
+ * starts a poll on a two-second ticker, and later ones leave that poll alone. Each tick goes to
+ * KycLoadingRetryCoroutine, which also holds the poll's retry counter. Back closes the task's
+ * activities through finishAffinity.
  */
 package au.com.valbetec.home.lending.eligibility
 
@@ -21,6 +22,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -56,7 +58,8 @@
     val prefs: Lazy<KycStore> = inject()
 
     /**
-     * Null until the first poll starts and not cleared when the job ends, so a later resume does
+     * Null until startPolling sets it on the first resume without an active session. It is not
+     * cleared when the job ends: onResume polls only while this is null, so a later resume does
      * not start polling again.
      */
     var pollingJob: Job? = null
@@ -74,20 +77,29 @@
         super.onResume()
         if (userSession.isSessionActive()) {
             viewModel.navigateToDashboard()
-        } else {
-            // A fresh counter starting at 0 is made on each resume, but it is only handed over
-            // when a new poll actually starts.
-            val retryCount = Ref.IntRef()
-            // Polling on a two-second ticker is started only once
-            if (pollingJob == null) {
-                pollingJob =
-                    collectInLifecycle(
-                        KycLoadingRetryCoroutine(retryCount, this),
-                        ticker(2_000L, 2_000L).consumeAsFlow()
-                    )
-            }
+        } else if (pollingJob == null) {
+            // Polling is started only once
+            startPolling()
         }
     }
+
+    /**
+     * Starts the poll and keeps its job in pollingJob. The retry counter belongs to this one poll
+     * and starts at 0.
+     */
+    private fun startPolling() {
+        pollingJob =
+            collectInLifecycle(
+                KycLoadingRetryCoroutine(Ref.IntRef(), this),
+                pollTicks()
+            )
+    }
+
+    /**
+     * Ticks every POLL_INTERVAL_MILLIS, with the same wait before the first tick. The flow can be
+     * collected only once, so each call opens a new ticker.
+     */
+    private fun pollTicks(): Flow<Unit> = ticker(POLL_INTERVAL_MILLIS).consumeAsFlow()
 
     override fun isValid(): Boolean {
         // Back is always consumed and ends this activity together with the ones below it that
@@ -95,4 +107,9 @@
         finishAffinity()
         return true
     }
+
+    private companion object {
+        /** Time between two poll ticks, and before the first one. */
+        const val POLL_INTERVAL_MILLIS = 2_000L
+    }
 }
